The history screen tests leave some paths unchecked. View reuse is only tested in one direction: a no-background row bound onto a view that showed a cooling row. Nothing checks that a battery-life row or a cooling row gets its own detail back when it is bound onto a reused view. Nothing shows that the Fahrenheit setting leaves percentage and no-background rows alone. Nothing checks that a history which is empty from the start shows the plain empty message. These cases should be covered so that regressions in them are caught.

The test class builds the history from rows written straight into HistoryStore, opens the activity, and reads single rows through the adapter's getView. Its row helper always passes null as convertView. Only one test passes a real reused view. That test binds the cooling row at position 1 and hands its view to position 0, a no-background row. It then checks only that the detail text comes out empty. So the one reuse case covered is a view going from "has temperatures" to "has nothing".

Real list scrolling recycles views in every direction. A battery-life row (status 10000 with real percentages) can land on a view that last showed °C readings. A cooling row can land on a view that last showed a no-background row with an empty detail. If the adapter cleared the detail for no-background rows but only set the title for the others, or formatted percentages only on fresh views, the current tests would not notice. Both directions deserve a case, because they exercise the parts of binding that the existing reuse test skips.

To express those cases cleanly I want the row helper to accept a convertView. I will keep the existing three-argument row(pos, title, detail) so every current call stays the same, and have it delegate to a four-argument form that takes the view to reuse. That form calls getView with the given convertView and makes the same three assertions: the time text equals DateUtils.formatDate(TIME), the title matches, and the detail matches. The comment that says the row is bound "with no convertView" becomes false for the new form, so I will reword it to say that null means a fresh view.

For the battery case I will store {400, 380, 3} and then {40, 80, 10000}. Reversed, position 0 is the battery row and position 1 is the cooling row. Today the only evidence for this row is the fresh-view check in the ordering test: "Battery life increased" with "40% ↑ 80%". With the new test, the view produced for position 1 carries "40.0°C ↓ 38.0°C". Binding position 0 onto it must yield exactly "40% ↑ 80%", with no leftover °C text. The title must be "Battery life increased" and not the cooling sentence.

For the opposite direction I will store {400, 380, 3} and {-1, -1, 10000}. Position 0 is then the no-background row with an empty detail, and position 1 is the cooling row. Binding position 1 onto position 0's view must give "Cooled your device down by 2.0°C" and "40.0°C ↓ 38.0°C". These are the same strings the ordering test already expects on a fresh view, so I am not inventing any new formatting.

The Fahrenheit test checks only a cooling row. A natural mistake in the adapter would be to push every row through the unit conversion once the setting is on, turning the 40 and 80 of a battery row into Fahrenheit numbers. The tests should say that percentage rows ignore the unit. I will add a test that sets isFahrenheit to true and stores {40, 80, 10000} and {-1, -1, 10000}. It expects two rows: position 0 "Set to no-background mode" with an empty detail, and position 1 "Battery life increased" with "40% ↑ 80%". These are the same texts as in Celsius. The expectation follows from the existing tests: percentages and the no-background mark carry no unit at all, so there is nothing for the setting to change. I still want it pinned down.

There is one °F drop value I deliberately stay away from. A 2.0°C drop would be 3.6°F. I cannot tell from the existing expectation ".54" whether the drop is printed as "3.6" or "3.60", so a case on it would be guesswork. The new Fahrenheit test sticks to rows whose text does not depend on that format.

The empty-state checks are also one-sided. The plain R.string.empty message is only seen after the clean menu item has emptied a filled history. The logs-off message is only seen on a reopen. A history that is empty from the very first load goes through the activity's load-then-show-empty path with no prior rows. The open helper already waits for either rows or a visible empty text, so it serves this case as is. The new test opens with no rows stored. It expects the adapter count to be 0, and emptyText() to return the plain empty string. emptyText() also asserts that the list is GONE and the empty text VISIBLE.

That test relies on logs being on by default. The clean test shows this already: it reaches R.string.empty without ever setting isLogs. Robolectric resets preferences and the app database between tests, so nothing left over from the clean test's isLogs=false should leak into the new case. It would still be worth checking this if the test ever fails unexpectedly.

Two tests already write a boolean preference with the same long chain of getDefaultSharedPreferences(...).edit().putBoolean(...).commit(). The new Fahrenheit test would be a third. I will fold that chain into a small static helper that takes the key and value and commits before the activity is opened. The two existing call sites will use it too, with the same keys and values, so their behaviour is unchanged. I considered leaving the chains inline, but three copies of the same line in one short class invite drift, such as someone switching one of them to apply() and racing the activity's read.

The header comment lists what the tests cover. It mentions view reuse and "the two empty-list messages", which stays true. I will extend it to say that reuse is checked in both directions, that percentage rows ignore the °F setting, and that the empty message is checked for a history that starts empty, so the summary matches the cases.

Nothing outside this class changes, and no existing assertion is removed or loosened. Every current call to row keeps its three arguments and its meaning. The two preference writes keep their keys, values and timing before open(). The new cases reuse only HistoryStore, the adapter, R ids and strings, DateUtils and preferences, all of which the class already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cooling history screen. rows() writes records straight into
  * HistoryStore, and open() starts the activity and waits for its asynchronous load. row() binds
  * single views through the adapter to check the text. The tests cover ordering, the °C/°F/percent
- * formatting, view reuse, the clean and share menu items, and the two empty-list messages.
+ * formatting, view reuse in both directions, percent rows staying percent under °F, the clean and
+ * share menu items, and the two empty-list messages, including a history that starts empty.
  */
 package com.elravia.coolify.gui;
 
@@ -65,6 +66,11 @@
 		store.close();
 	}
 
+	/** Commits a boolean setting before the activity reads it. */
+	private static void setting(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+	}
+
 	/** Opens the history and waits for the first load. */
 	private void open() throws Exception {
 		h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -76,8 +82,14 @@
 
 	/** Row pos shows the time, the title and the detail line. */
 	private void row(int pos, String title, String detail) {
-		// The row is bound through getView with no convertView, without laying out the list.
-		View row = list.getAdapter().getView(pos, null, list);
+		row(pos, null, title, detail);
+	}
+
+	/** Row pos, bound onto convertView, shows the time, the title and the detail line. */
+	private void row(int pos, View convertView, String title, String detail) {
+		// The row is bound through getView without laying out the list. A null convertView gives a
+		// fresh view, any other view is reused as the list would when scrolling.
+		View row = list.getAdapter().getView(pos, convertView, list);
 		assertEquals(DateUtils.formatDate(TIME), ((TextView) row.findViewById(R.id.timeText)).getText().toString());
 		assertEquals(title, ((TextView) row.findViewById(R.id.tempText)).getText().toString());
 		assertEquals(detail, ((TextView) row.findViewById(R.id.tempInfoText)).getText().toString());
@@ -115,15 +127,47 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.tempInfoText)).getText().toString());
 	}
 
+	@Test // A battery-life row bound onto a view that showed a cooling row shows percentages, not °C
+	public void batteryRowOnReusedViewShowsPercentages() throws Exception {
+		rows(new int[] {400, 380, 3}, new int[] {40, 80, 10000});
+		open();
+		// Row 1 is the cooling row with "40.0°C ↓ 38.0°C". Row 0, the battery row, must replace
+		// both the title and the detail when bound onto that view.
+		View reused = list.getAdapter().getView(1, null, list);
+		row(0, reused, "Battery life increased", "40% ↑ 80%");
+	}
+
+	@Test // A cooling row bound onto a view that showed a no-background row gets its temperatures back
+	public void coolingRowOnReusedViewShowsTemperatures() throws Exception {
+		rows(new int[] {400, 380, 3}, new int[] {-1, -1, 10000});
+		open();
+		// Row 0 is the no-background row with an empty detail. Row 1, the cooling row, must fill
+		// the detail again when bound onto that view.
+		View reused = list.getAdapter().getView(0, null, list);
+		row(1, reused, "Cooled your device down by 2.0°C", "40.0°C ↓ 38.0°C");
+	}
+
 	@Test // With Fahrenheit set, cooling rows show °F readings and the drop as a °F difference (no leading zero below 1)
 	public void coolingRowsInFahrenheit() throws Exception {
 		// The setting is committed before open() so the activity reads °F. 400 and 397 tenths are
 		// 40.0°C and 39.7°C, which is 104.00°F and 103.46°F. The 0.3°C drop times 1.8 is 0.54,
 		// shown as ".54".
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isFahrenheit", true).commit();
+		setting("isFahrenheit", true);
 		rows(new int[] {400, 397, 3});
 		open();
 		row(0, "Cooled your device down by .54°F", "104.00°F ↓ 103.46°F");
+	}
+
+	@Test // With Fahrenheit set, battery-life and no-background rows read as they do in °C
+	public void percentRowsIgnoreFahrenheit() throws Exception {
+		// Percentages and the no-background mark carry no unit, so the setting must not convert
+		// 40 and 80 or add a detail to the no-background row.
+		setting("isFahrenheit", true);
+		rows(new int[] {40, 80, 10000}, new int[] {-1, -1, 10000});
+		open();
+		assertEquals(2, list.getAdapter().getCount());
+		row(0, "Set to no-background mode", "");
+		row(1, "Battery life increased", "40% ↑ 80%");
 	}
 
 	@Test // Menu -> clean empties the history, and the empty list explains itself (logs off -> logs_are_turned_off)
@@ -142,9 +186,17 @@
 		store.close();
 		// Turning logs off and reopening with the history already empty shows the logs-off message
 		// instead of the plain empty one.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isLogs", false).commit();
+		setting("isLogs", false);
 		open();
 		assertEquals(h.getString(R.string.logs_are_turned_off), emptyText());
+	}
+
+	@Test // A history that is empty from the start, with logs on, shows the plain empty message
+	public void emptyHistoryShowsEmptyText() throws Exception {
+		// No rows are stored, so the first load itself must end in the empty state.
+		open();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(h.getString(R.string.empty), emptyText());
 	}
 
 	@Test // Menu -> share lists the apps for images and sends the history screen to the one picked
